On the left-hand image-and-text consultation card, the child section prints an age and a sex line whenever the child's name is present, even if those values were never filled in. The user then sees "孩子年龄：null" or a label with nothing after it. Show only the child details that have a value. Fully filled orders, and orders without a child name, should look as they do today.

The child section is controlled by one check. If `child_name` is null or empty, `llChildInfo` is hidden; otherwise it is shown and all three lines are filled from string templates. Nothing checks `child_age` or `child_sex` separately, and the existing comment says so. A Kotlin template renders a null value as the word null, so a missing age reaches the user as literal text, while an empty string leaves a bare label.

Take an order with `child_name` 小明, `child_age` 6 and a null `child_sex`. At present the card shows 孩子名字：小明, 孩子年龄：6 and 孩子性别：null. With the new code the first two lines are identical and the sex line is GONE. If `child_age` is an empty string, the card now shows 孩子年龄： with nothing behind it, and afterwards that line disappears too. An order with all three values produces the same three texts as before.

I put the decision into a small private function in the holder, `bindChildDetail`, which takes the view, the label and the value, and either hides the line or shows the label followed by the value. Substituting a placeholder such as 未知 would also get rid of the null, but it would add wording that nobody has chosen and keep a line that says nothing. The card already hides its question title, text and `vDivider1` when there is no question, so hiding a missing detail fits better. The name goes through the same function, although it is always non-empty at that point, so that the three lines are built in one way. The value parameter is `Any?`, because the templates accept any type today and I do not want the function to depend on whether the age is a string or a number.

The section itself stays tied to `child_name`. Opening it whenever any detail exists is tempting, but an age or sex without a name is hard to read. If either field has a non-empty default in the bean, orders without a child could also start showing the section. View reuse matters here: a holder that hid the sex line for one message may be bound next to a message that has a sex, so the function has to set `visibility` in both branches. A numeric age of 0 still counts as a value and is displayed, as it is now. The three text views probably sit directly inside `llChildInfo`, so that GONE closes the gap; that still has to be checked in the layout.

`ChatAdapterManager` creates this item with a no-argument constructor for `CONSULT_ORDER_IMG_TXT_LEFT`, and that does not change. A test should bind one holder first with a null sex and then with a filled one, and expect the line to be GONE and then VISIBLE with the right text. It should also cover an empty age, a complete order, and an empty `child_name` with an age present, where `llChildInfo` must stay hidden.

@@ -48,6 +48,21 @@
         private var llChildInfo = itemView.findViewById<LinearLayout>(R.id.llChildInfo)
         private val vDivider1 = itemView.findViewById<View>(R.id.vDivider1)
 
+        /**
+         * Shows one child detail as its label followed by the value, or hides the line when the
+         * value is null or empty. Both branches set visibility, because a reused holder may still
+         * carry the previous state.
+         */
+        private fun bindChildDetail(textView: TextView, label: String, value: Any?) {
+            val valueText = value?.toString()
+            if (valueText.isNullOrEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = "$label$valueText"
+            }
+        }
+
         override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
             super.bindViewHolder(chatMessageBean)
             /*************咨询订单信息栏相关信息*********/
@@ -85,15 +100,15 @@
             } else {
                 tvPhoneConsultTitle.text = "您的订单信息"
             }
-            // The child section appears only when child_name is non-empty. Age and sex are not
-            // checked on their own.
+            // The child section appears only when child_name is non-empty. Inside it, a detail
+            // without a value is left out, so an order with no child_sex shows name and age only.
             if (consultOrderInfo?.child_name.isNullOrEmpty()) {
                 llChildInfo.visibility = View.GONE
             } else {
                 llChildInfo.visibility = View.VISIBLE
-                tvConsultChildName.text = "孩子名字：${consultOrderInfo?.child_name}"
-                tvConsultChildAge.text = "孩子年龄：${consultOrderInfo?.child_age}"
-                tvConsultChildSex.text = "孩子性别：${consultOrderInfo?.child_sex}"
+                bindChildDetail(tvConsultChildName, "孩子名字：", consultOrderInfo?.child_name)
+                bindChildDetail(tvConsultChildAge, "孩子年龄：", consultOrderInfo?.child_age)
+                bindChildDetail(tvConsultChildSex, "孩子性别：", consultOrderInfo?.child_sex)
             }
         }
     }
